When a location arrives on the standard purchase screen, the address lookup runs inside `onComplete` itself. That callback also shows the toast and the dialogs, so the screen freezes for as long as the geocoder takes, which can be long on a poor network. The screen should stay responsive during the lookup. The toast texts, the error dialogs and the picker's starting coordinates must stay as they are, and a failing lookup must still surface on the main thread. If the user has left the screen before the address arrives, nothing should be shown or opened.

The kind 0 branch of `onComplete` receives a location, stores it in `fragg.selectedLatitude` and `fragg.selectedLongitude`, and then calls `Geocoder.getFromLocation` directly. The Android platform documents that call as one that may block, because it usually goes to a geocoding backend over the network. The next statement uses its result for a `Toast`, so everything after the lookup waits for it.

The same callback shows a toast and opens error dialogs, so it must be running on the main thread. The listener is probably attached without an executor, and the Tasks library then calls it there. While the geocoder waits, no frame is drawn and no touch is handled. If the wait lasts several seconds, the system can report the app as not responding. This is by far the most expensive step once a location is there, since the rest only assigns fields, shows the toast and any error dialog, and sets up and launches the picker.

The fix is to move only the blocking call to a worker thread and to bring its outcome back to the main thread. I put this into a private `reverseGeocode` function that takes the two coordinates and an `onAddress` callback. The toast, the two literal checks and the picker set-up become the body of that callback. They keep their order, and they still run on the thread that UI work needs.

I considered the listener-based `getFromLocation` that newer Android versions offer. It exists only from API level 33, so older devices would still need the blocking call and the code would carry two paths. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the dependency is there. A thread from Kotlin's standard library and a `Handler` on the main looper are enough for one lookup per completed task.

Take a location of 41.3, 69.25 for which the geocoder returns one address whose first line is "Main Street 1". Today `onComplete` holds the main thread until that list arrives, then shows "Main Street 1" and gives 41.3 and 69.25 to `intent.b`. With the new code `onComplete` returns as soon as the worker has started. When the list arrives, the callback shows the same text and passes the same two numbers.

Now take a point in open water for which the geocoder returns an empty list. Today `address` becomes "empty", the toast shows that word, and the `undefined_address` dialog appears instead of the picker. The new code produces the same literal on the worker, and the callback reaches the same dialog on the main thread. A null list follows the same path, because the `?: ArrayList()` fallback is kept. The "null" literal and its `couldnt_find_location` dialog also stay, and that case calls the callback at once because there is nothing to look up.

The picker's coordinates need care once the lookup no longer blocks. At present `intent.b` reads `fragg.selectedLatitude` and `fragg.selectedLongitude`, and this is safe because nothing else can run on the main thread between the assignment and the read. With an asynchronous lookup, another fix or another part of the screen could overwrite those fields first. The picker would then open at a point that does not match the address in the toast. I therefore pass `location.latitude` and `location.longitude`, which are exactly the values that the fields hold at that moment today. The fields are still assigned immediately, for any other code that reads them.

The fragment's lifetime is the other new concern. The user can now leave the screen while the lookup is running, and `requireContext()` throws `IllegalStateException` on a detached fragment. The posted block therefore checks `fragment.isAdded` first and drops the outcome if the fragment is gone, since an address toast or a picker for an abandoned screen would only confuse. The `Geocoder` itself is built before the worker starts, so `requireContext()` is never called from the background. The worker does keep the fragment reachable until the lookup ends, and I accept that for a single short request.

Failures should not change character either. Today an `IOException` from the geocoder leaves `onComplete` uncaught on the main thread. If the worker simply let it escape, it would surface on a different thread. I capture the outcome with `runCatching` and call `getOrThrow` in the posted block, so the same exception is thrown on the main thread. The one exception is a detached fragment, where the failure is dropped together with the result. Showing a friendly message for a failed lookup may be a good idea, but it is a separate change in behaviour.

One small Kotlin detail matters here. `getAddressLine(0)` is a Java call, and the present code assigns its value to a variable declared as `String`, so a null line fails at that assignment. I keep the explicit `String` type inside the `runCatching` block, so a null line is still rejected there instead of reaching the callback.

Because the screen now stays responsive, a user could trigger a second request before the first address arrives, and each one would then deliver its own result. Touches made during the freeze are probably queued and handled afterwards, so repeated requests are likely possible today as well. Whether the screen disables its trigger in the meantime still has to be checked there. I do not add state to this listener for it.

A test should use a geocoder stand-in that blocks until it is released, and it should assert that `onComplete` returns before the release. After the release, a one-element list should lead to the picker with the location's own coordinates, even if the fragment's selected fields were changed in between. An empty list should lead to the `undefined_address` dialog. A further case should detach the fragment before the release and check that nothing is shown, and another should check that a thrown `IOException` appears on the main looper. The class comment and the comment on the stored fields both describe the old flow, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * fragment to the class that kind expects. A wrong class throws ClassCastException. When the task
  * gives no location, both branches build a LocationRequest and store a new fused location client
  * on the fragment. They then request updates delivered to the fragment's own locationCallback on
- * the current thread's looper. With a location, kind 0 reverse-geocodes it and opens a place
- * picker through the fragment's launcher. Any other kind puts a marker on the delivery-point map
+ * the current thread's looper. With a location, kind 0 reverse-geocodes it on a worker thread.
+ * Back on the main thread it opens a place picker through the fragment's launcher, unless the
+ * fragment is no longer added. Any other kind puts a marker on the delivery-point map
  * and moves its camera there.
  */
 package uz.asaxiy.market.ui.basket.standard.order
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import uz.asaxiy.market.ui.profile.delivery_point.DeliveryPointMapFragment
 import uz.asaxiy.market.utils.showErrorDialog
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationTaskListener(
     val fragment: Fragment,
@@ -62,8 +65,9 @@
                         fragg.locationCallback, Looper.myLooper()
                     )
                 } else {
-                    // The fix is stored on the fragment first because the place-picker branch
-                    // below reads these two fields back as its starting coordinates.
+                    // The fix is stored on the fragment at once, before the address is known. The
+                    // place picker below starts from the location itself, because these two
+                    // fields may be overwritten while the lookup is still running.
                     fragg.selectedLatitude = location.latitude
                     fragg.selectedLongitude = location.longitude
                     val latitude: Double? = location.latitude
@@ -73,27 +77,24 @@
                     // branch on these same literals. For example, an empty list gives "empty",
                     // which shows the undefined_address dialog instead of the picker. At most one
                     // result is requested, in an English locale.
-                    val address: String = if (latitude != null && longitude != null) {
-                        val list = Geocoder(fragg.requireContext(), Locale.ENGLISH)
-                            .getFromLocation(latitude, longitude, 1) ?: ArrayList()
-                        if (list.isNotEmpty()) list[0].getAddressLine(0) else "empty"
-                    } else {
-                        "null"
-                    }
-                    Toast.makeText(fragg.requireContext(), address, Toast.LENGTH_SHORT).show()
-                    if (address == "null") {
-                        fragg.showErrorDialog(fragg.resources.getString(R.string.couldnt_find_location))
-                    } else if (address == "empty") {
-                        fragg.showErrorDialog(fragg.resources.getString(R.string.undefined_address))
-                    } else {
-                        // Only reached with a real address line. The object is given the saved
+                    reverseGeocode(latitude, longitude) { address ->
+                        Toast.makeText(fragg.requireContext(), address, Toast.LENGTH_SHORT).show()
+                        if (address == "null") {
+                            fragg.showErrorDialog(fragg.resources.getString(R.string.couldnt_find_location))
+                            return@reverseGeocode
+                        }
+                        if (address == "empty") {
+                            fragg.showErrorDialog(fragg.resources.getString(R.string.undefined_address))
+                            return@reverseGeocode
+                        }
+                        // Only reached with a real address line. The object is given the location's
                         // coordinates, resource ids for a drawable, colours and the raw map style,
                         // plus MapType.NORMAL. Its a(activity) result is passed to
                         // placePickerLauncher.launch.
                         val intent = com.sucho.placepicker.b_2()
                         intent.b(
-                            fragg.selectedLatitude,
-                            fragg.selectedLongitude
+                            location.latitude,
+                            location.longitude
                         )
                         intent.a = true
                         intent.d = 16f
@@ -194,4 +195,35 @@
         }
 
     }
+
+    /**
+     * Geocoder.getFromLocation may block on the network, so it runs on a worker thread. onAddress
+     * is called on the main thread, and a failed lookup is rethrown there. Both are dropped if the
+     * fragment is no longer added by then.
+     */
+    private fun reverseGeocode(
+        latitude: Double?,
+        longitude: Double?,
+        onAddress: (String) -> Unit
+    ) {
+        if (latitude == null || longitude == null) {
+            onAddress("null")
+            return
+        }
+        val geocoder = Geocoder(fragment.requireContext(), Locale.ENGLISH)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "reverse-geocode") {
+            val lookup = runCatching {
+                val list = geocoder.getFromLocation(latitude, longitude, 1) ?: ArrayList()
+                val address: String =
+                    if (list.isNotEmpty()) list[0].getAddressLine(0) else "empty"
+                address
+            }
+            mainHandler.post {
+                if (fragment.isAdded) {
+                    onAddress(lookup.getOrThrow())
+                }
+            }
+        }
+    }
 }
